Every click on a button flips its checked state. That suits toggles, but most of our buttons are plain push buttons, such as close, collect and lobby. When such a button's style has a checked drawable, it alternates between two looks on successive taps, and listeners read a checked state that means nothing. I want a button to be configurable as a push button. In that mode a click still plays the sound and notifies change listeners, but the checked state is left alone. Toggling stays the default, so existing buttons behave as they do today.

Today the ClickListener that the no-argument constructor installs does three things on a click. It returns early when the button is disabled. It plays the ButtonUp sound when clickSoundEnabled is set. It calls setChecked(!isChecked). The ChangeEvent that listeners rely on is fired only inside setChecked, so the only way a click can notify anyone is by flipping the checked state. A push button therefore cannot report a tap without also becoming checked, and the next tap unchecks it.

The flip is visible. getStateDrawable prefers style.checked (or checkedOver while hovered) over over and up whenever isChecked is true, and draw moves the children by checkedOffsetX/checkedOffsetY while checked. Take a button whose style has up and checked drawables. Today its first click leaves isChecked true and it draws style.checked until the next click. The second click sets it back to false and style.up. For a close or collect button that is just noise. Callers can work around it by resetting setChecked(false) inside their listener, but that fires a second ChangeEvent from within the first, which is worse.

What I want is a per-button switch, on by default, that decides whether a click toggles. When it is off, the click does everything it does now except change isChecked. The disabled check stays, the sound still plays, and a ChangeEvent is still fired so existing ChangeListener code keeps working. I'll add a private boolean toggleable = true with setToggleable and isToggleable. The listener then calls setChecked(!isChecked) when toggleable and otherwise just fires the change event.

To avoid duplicating the pool handling, I'll move the obtain/fire/free sequence out of setChecked into a small private helper that returns whether the event was cancelled. setChecked keeps its contract: it returns early when the state is unchanged, assigns the new state, and restores the old one if a listener cancels. It now gets the cancelled flag from the helper. In push mode there is no state to restore, so a cancelled event simply has no effect. That matches the existing comment, which says cancelling keeps the old state, because the state never moved.

I considered a new overload of setChecked that fires without changing anything, or a flag to fire without a state change. That would mix two ideas into the method that owns the checked state. A mode on the button describes what callers actually mean ("this is a push button"), and it leaves setChecked untouched for programmatic use. In push mode setChecked still works and still fires, so code that wants a non-toggling button to look checked, for example a currently selected tab that must not be tapped off, can still set it explicitly.

Edge cases. Switching toggleable off does not reset isChecked. A button that is already checked stays checked and keeps drawing style.checked until code calls setChecked(false). I'll note that on the setter rather than silently clearing the state, because clearing would fire an event the caller did not ask for. Disabled buttons are unaffected because the early return comes before the new branch. isPressed and isOver are untouched, so down and over drawables still show during a tap, which is exactly the feedback a push button needs.

The class Javadoc currently says a click toggles the checked state and fires a ChangeEvent. That becomes only half true, so I'll reword it to mention the mode. Callers such as CheckBox, ImageButton and TextButton extend Button and inherit the default toggling behaviour unchanged. Constructors and the ButtonStyle fields stay as they are, so nothing built from the skin changes.

Tests should pin down the following. With setClickSoundEnabled(false) and setToggleable(false), a simulated click fires exactly one ChangeEvent and isChecked stays false across two clicks. The same button still toggles when setToggleable(true) is restored. setChecked(true) on a non-toggleable button still changes the state and fires. A disabled non-toggleable button fires nothing. The existing toggle assertions (isChecked true, then false) should keep passing untouched.

@@ -16,13 +16,15 @@
 /**
  * A table whose background shows its state: up, over, down (pressed), checked and disabled, each
  * drawn from its {@link ButtonStyle}. A click toggles the checked state and fires a ChangeEvent,
- * unless the button is disabled.
+ * unless the button is disabled. A button that is not toggleable fires the ChangeEvent on a click
+ * but keeps its checked state.
  */
 public class Button extends Table implements Disableable {
 	protected ButtonStyle style;
 	protected boolean isChecked;
 	private boolean isDisabled;
 	private boolean clickSoundEnabled = true;
+	private boolean toggleable = true;
 	private final ClickListener clickListener;
 
 	/**
@@ -35,7 +37,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if (isDisabled) return;
 				if (clickSoundEnabled) CasinoGame.audio.playSound(AudioManager.AudioTrack.ButtonUp, 0.2f);
-				setChecked(!isChecked);
+				if (toggleable) setChecked(!isChecked);
+				else fireChangeEvent();
 			}
 		});
 	}
@@ -60,9 +63,15 @@
 	public void setChecked(boolean checked) {
 		if (isChecked == checked) return;
 		isChecked = checked;
+		if (fireChangeEvent()) isChecked = !checked;
+	}
+
+	// Returns true when a listener cancelled the event.
+	private boolean fireChangeEvent() {
 		ChangeEvent event = Pools.obtain(ChangeEvent.class);
-		if (fire(event)) isChecked = !checked;
+		boolean cancelled = fire(event);
 		Pools.free(event);
+		return cancelled;
 	}
 
 	public boolean isChecked() {
@@ -89,6 +98,16 @@
 	// Off when something else plays the sound for the same tap.
 	public void setClickSoundEnabled(boolean enabled) {
 		this.clickSoundEnabled = enabled;
+	}
+
+	public boolean isToggleable() {
+		return toggleable;
+	}
+
+	// Off for push buttons: a click still fires a ChangeEvent but leaves the checked state alone.
+	// The current checked state is kept; setChecked still changes it.
+	public void setToggleable(boolean toggleable) {
+		this.toggleable = toggleable;
 	}
 
 	public ButtonStyle getStyle() {
